The service only learns about an external display through the display-added callback. If such a display is already connected when the service is created, it is never tracked. The service should also pick up a matching display that is already present at startup.

Right now `hdmiDisplayId` is set to a display id in only one place: `onDisplayAdded`, when the display's type is 2 or 3. `onCreate` registers the listener and stops there. The display manager reports displays that appear after registration and does not replay the ones that already exist. So a display plugged in before the service starts leaves `hdmiDisplayId` at -1 for the whole life of the service. For example, take a type-2 display with id 2 that is connected before `onCreate`. Today the id stays -1, and a later `onDisplayRemoved(2)` compares 2 with -1 and does nothing. With the startup scan, `onCreate` sets the id to 2, and the same removal resets it to -1 as intended.

The fix is to walk `displayManager.getDisplays()` once, right after registering the listener, and track any display whose type matches. The type rule now lives in the switch in `onDisplayAdded`. I want the scan and the callback to agree on which types count, so I move the check into one small static helper and use it in both places. I keep the literals 2 and 3 as the file already uses them. The "not HDMI" log in the callback stays exactly as it is, only reached through an if instead of the switch's default branch.

Edge cases. The default built-in display has type 1 and is skipped. If several matching displays are present, the last one in the array wins. That fits the field comment that a later matching display replaces an earlier one. I scan after registering rather than before. Callbacks come on the looper of the thread running `onCreate`, so any `onDisplayAdded` for a display that has just appeared runs after the scan and simply records the same id again. I log the id found at startup with the existing `LogUtil.logIntMessage` pattern so it appears alongside the callback logs.

A test should create the service with a type-2 or type-3 display already present and check that `hdmiDisplayId` equals that display's id. It should also check that only the default display leaves it at -1, and that a type-1 display added later still produces the "not HDMI" log and no tracking.

@@ -57,6 +57,18 @@
         // With a null handler, callbacks are delivered on the looper of the calling thread, which
         // here is the thread running onCreate.
         displayManager.registerDisplayListener(this, null);
+        // Displays connected before the service started produce no onDisplayAdded callback, so the
+        // ones already present are checked here; the last matching one wins.
+        for (Display display : displayManager.getDisplays()) {
+            if (isHdmiDisplayType(display.getType())) {
+                this.hdmiDisplayId = display.getDisplayId();
+                LogUtil.logIntMessage(this.hdmiDisplayId, "onCreate found connected display: displayId = ", TAG);
+            }
+        }
+    }
+
+    private static boolean isHdmiDisplayType(int displayType) {
+        return displayType == 2 || displayType == 3;
     }
 
     @Override // android.app.Service
@@ -77,15 +89,11 @@
         }
         int displayType = display.getType();
         LogUtil.logIntMessage(displayType, "onDisplayAdded : displayType = ", TAG);
-        switch (displayType) {
-            case 2:
-            case 3:
-                this.hdmiDisplayId = displayId;
-                return;
-            default:
-                LogUtil.logIntMessage(displayType, "onDisplayAdded but not HDMI: type = ", TAG);
-                return;
+        if (isHdmiDisplayType(displayType)) {
+            this.hdmiDisplayId = displayId;
+            return;
         }
+        LogUtil.logIntMessage(displayType, "onDisplayAdded but not HDMI: type = ", TAG);
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
